A wardrobe item view cannot be told which item it displays. Asking it for its wardrobe item always gives null, the code that puts up an icon is out of reach of callers, and the message text is never available for use. Let callers give the view an item and have it show a spinner while the icon loads, then either the icon or a short message if loading fails. The view should report the item it was given. An icon or message arriving late for a previous item must not appear on the current one, and giving no item should leave the display blank. This matters wherever views are reused while scrolling.

The view has the parts of a display but no way to drive them. getWardrobeItem sets a local to null and returns it, so every caller gets null whatever the view is meant to be showing. setIcon does the useful work of stopping the spinner and putting a RoundedBitmapDrawable into iconView, but it is private, so the code that loads icons cannot hand a bitmap over. Nothing ties a bitmap to an item either, because setIcon takes only the bitmap.

The message text is in a similar position. onFinishInflate looks up wardrobe_item_message only in the layout editor and keeps it in a local variable, so the reference is gone once the method ends. A failed icon load therefore has no path to the user through this class. The pieces suggest three display states for an item, namely loading, icon and message, and what is missing is the item itself and the transitions between those states.

I want the view to own the item and those transitions. showItem stores the item, clears the old picture and message and puts the spinner up. showIcon and showMessage each finish the loading for one item. getWardrobeItem then simply returns the stored field, which is still null until an item has been given, so a caller that already copes with null before that point keeps working.

The smallest alternative is to make setIcon public and add a plain setter for the item. That leaves the worst case open: a list row is given item A, its icon starts loading, the row is reused for item B, and then A's bitmap arrives. With only a bitmap in hand the view cannot tell that it is stale. Passing the item along with the result lets the view decide, and it keeps that check in one place and out of every loader.

I compare items by identity, not with equals. The loader is expected to hand back the same object it passed to showItem, so identity is exactly the question being asked, and I do not have to rely on how WardrobeItem defines equality. The cost is that a caller who rebuilds its item objects between the two calls has its result ignored, so the comment on showIcon has to say that the item must be the one being shown.

Take an example with two items. Today getWardrobeItem returns null after any sequence of events. With the new lines, showItem(a) followed by showItem(b) makes getWardrobeItem return b with the spinner visible. A late showIcon(a, bitmapA) finds that a is not the stored item and returns without touching anything. showIcon(b, bitmapB) then hides the spinner and sets the rounded drawable for bitmapB.

Null needs its own thought. showItem(null) is a reasonable way to empty a row, and it should not leave a spinner turning for something that will never load, so in that case the spinner is hidden. It also means that the check for the current item must reject null outright. Otherwise showIcon(null, bitmap) on a view that has never been given an item would compare null with null, pass, and reach setIcon with loadingBar possibly still unassigned.

The child views are the other half of the problem. onFinishInflate assigns them only when isInEditMode() is true, and outside the editor the public fields hold whatever other code puts there. If showItem relied on that, it would throw on a view that nobody had prepared. So I move the three display lookups into one helper that fills only the fields that are still null. The editor path calls it as well, and showItem calls it before touching anything, so values that other code has assigned are respected.

I leave buttonsLineView out of that helper. activate and its counterpart depend on it, and connecting it involves an event bus and a state manager that this feature knows nothing about, so the editor keeps its own lookup for it. The enabled state is untouched as well. TouchActionListener asks its target view whether it is enabled, and showing an item should not quietly change that answer.

Some layouts may come without the message text, just as the existing comment near the lookups says that not every layout has a buttons line. I therefore treat messageView as optional: hiding it does nothing when it is absent, and showMessage still stops the spinner and clears the icon. iconView and loadingBar stay required, which is what the comment on setIcon already says. For the icon I clear the drawable and leave the view's visibility alone, so that other code which holds the public iconView field and sets an image on it is not defeated by a hidden view.

Hiding the spinner is now needed from three paths, so the two calls at the top of setIcon, clearAnimation and setVisibility(GONE), move into a small method, and setIcon ends up doing the same things in the same order. showIcon also hides the message first, which lets a retry succeed after a failure: showMessage(b, text) followed by showIcon(b, bitmap) ends with the icon alone. All of these methods touch widgets, so they belong on the main thread, and a loader working in the background has to post its result there.

A test should pin down the stale case first: after showing a and then b, a result for a changes neither the drawable nor the spinner, and getWardrobeItem is b. Next come the transitions for one item: spinner visible after showItem, gone after either result, and the message gone again once an icon arrives. I would add showItem(null) leaving no spinner, a result with a null item being ignored on a fresh view, and a layout without the message text getting through showMessage. Last, a loadingBar assigned beforehand should still be the one in use after showItem.

@@ -2,8 +2,9 @@
  * Displays one wardrobe item: an icon with a loading spinner and a buttons line below it. In the
  * layout editor, onFinishInflate finds its views, connects the buttons line with null
  * collaborators, turns the background into a bitmap drawable and attaches a touch listener.
- * Activation switches this view and its buttons line together, and setIcon swaps the spinner for a
- * rounded icon.
+ * Activation switches this view and its buttons line together. showItem gives the view its item and
+ * starts the spinner; showIcon or showMessage then replaces the spinner with a rounded icon or a
+ * text, unless the view has moved on to another item in the meantime.
  */
 package com.ixtenix.talkingfriends.gui.view.wardrobe.view;
 
@@ -33,11 +34,19 @@
     public static final int DEFAULT_ITEM_FLAG = 0x0;
     public ImageView iconView;
     public ProgressBar loadingBar;
+    /**
+     * Shown in place of the icon when it cannot be loaded. Stays null if the layout has no message.
+     */
+    private TextView messageView;
     public WardrobeItemButtonsLineView buttonsLineView;
     /**
      * Stops the edit-mode setup in onFinishInflate from running twice.
      */
     public boolean initialized = false;
+    /**
+     * The item on display, or null while the view is empty.
+     */
+    private WardrobeItem wardrobeItem;
 
     public WardrobeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,14 +59,11 @@
         final boolean tabletLayout = getResources().getBoolean(R.bool.is_tablet_layout);
 
         // Fields are assigned here only in the layout editor; otherwise they keep whatever values
-        // other code gives them.
+        // other code gives them, and showItem looks up the display views that are still missing.
         if (isInEditMode() && !initialized) {
             initialized = true;
 
-            iconView = (ImageView) findViewById(R.id.wardrobe_item_icon);
-            loadingBar = (ProgressBar) findViewById(R.id.wardrobe_item_loading);
-
-            final TextView messageView = (TextView) findViewById(R.id.wardrobe_item_message);
+            findDisplayViews();
 
             buttonsLineView = (WardrobeItemButtonsLineView) findViewById(R.id.wardrobe_item_buttons_line);
             // Not every layout includes a buttons line, so it is connected only when present.
@@ -77,6 +83,21 @@
 
 
     /**
+     * Looks up the icon, spinner and message views, leaving fields that are already assigned alone.
+     */
+    private void findDisplayViews() {
+        if (iconView == null) {
+            iconView = (ImageView) findViewById(R.id.wardrobe_item_icon);
+        }
+        if (loadingBar == null) {
+            loadingBar = (ProgressBar) findViewById(R.id.wardrobe_item_loading);
+        }
+        if (messageView == null) {
+            messageView = (TextView) findViewById(R.id.wardrobe_item_message);
+        }
+    }
+
+    /**
      * Needs buttonsLineView to be non-null, because it is enabled together with this view.
      */
     @Override
@@ -91,10 +112,59 @@
         buttonsLineView.setEnabled(false);
     }
 
+    /**
+     * Returns the item last given to showItem, or null if there is none.
+     */
     public WardrobeItem getWardrobeItem() {
-        WardrobeItem result = null;
+        return wardrobeItem;
+    }
 
-        return result;
+    /**
+     * Makes the given item the current one and shows the spinner until showIcon or showMessage is
+     * called for it. Null empties the view.
+     */
+    public void showItem(WardrobeItem item) {
+        findDisplayViews();
+        wardrobeItem = item;
+
+        iconView.setImageDrawable(null);
+        hideMessage();
+        if (item != null) {
+            loadingBar.setVisibility(VISIBLE);
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Shows the loaded icon. Ignored unless item is the very object that is being shown, so a late
+     * icon never ends up on a reused view.
+     */
+    public void showIcon(WardrobeItem item, Bitmap icon) {
+        if (!isShowing(item)) {
+            return;
+        }
+        hideMessage();
+        setIcon(icon);
+    }
+
+    /**
+     * Shows a text instead of the icon, under the same condition as showIcon.
+     */
+    public void showMessage(WardrobeItem item, CharSequence message) {
+        if (!isShowing(item)) {
+            return;
+        }
+        hideLoading();
+        iconView.setImageDrawable(null);
+        if (messageView != null) {
+            messageView.setText(message);
+            messageView.setVisibility(VISIBLE);
+        }
+    }
+
+    private boolean isShowing(WardrobeItem item) {
+        return item != null && item == wardrobeItem;
     }
 
     /**
@@ -103,11 +173,21 @@
      */
     private void setIcon(Bitmap icon) {
 
-        loadingBar.clearAnimation();
-        loadingBar.setVisibility(GONE);
+        hideLoading();
         RoundedBitmapDrawable iconDrawable = new RoundedBitmapDrawable(getResources(), icon);
 
         iconView.setImageDrawable(iconDrawable);
+    }
+
+    private void hideLoading() {
+        loadingBar.clearAnimation();
+        loadingBar.setVisibility(GONE);
+    }
+
+    private void hideMessage() {
+        if (messageView != null) {
+            messageView.setVisibility(GONE);
+        }
     }
 
     /**
